When a view holder binds the same banners a second time, the section jumps to a newly picked random banner, so the user loses the one they were looking at. A repeated bind with an unchanged banner list should stay on the banner currently shown. A different list should still start at random, and the fixed first banner of BannerB should stay as it is.

Every bind chooses its start banner from scratch. Unless the section is a BannerB with a fixed start, or the list is empty, currentPosition comes from Random.nextInt(originalSize). Nothing in that choice considers what the holder was showing a moment earlier. A random start makes sense when a section first appears, but it is disruptive when the same content is bound again, because the pager moves for no reason the user can see. The holder already has half of what it needs: currentIndex is the zero-based index of the shown banner. What it lacks is a way to tell that the incoming list is the one that index belongs to.

I will therefore remember the banners of the last bind and compare them with the new ones. If they are equal, currentIndex becomes the start position; otherwise the random pick stays. Keeping currentIndex whenever it is still within range would be simpler, but it would suppress the random start for a recycled holder that receives a completely different section. Comparing only the sizes has the same flaw. The remembered list has to be a copy, because if the same list object were changed in place and bound again, it would always equal itself. The copy holds references to the same banners, so it detects added, removed or reordered banners, but not a change inside one banner object.

Take five banners with accessibility off and the fourth one on screen, so currentIndex is 3. Today a second bind draws a number from 0 to 4. If it draws 1, the start position is 1 + 2500 = 2501, and the user lands on index 1. With the change, the position is 3 + 2500 = 2503, and 2503 % 5 is 3, so the same banner stays. If the second bind brings only four banners, the lists differ and the draw is from 0 to 3, as it is now.

The order of the branches matters. The BannerB rule and the empty-list rule stay ahead of the new case, so a fixed first banner remains fixed and Random.nextInt is never called with 0. On the very first bind the remembered list is empty, so any real list counts as different. Equal lists have equal sizes, which keeps the reused index within range. With a fourth outcome, the chain of conditions reads better as a when expression.

The memory belongs to one holder, so a section bound to another holder still starts at random. Whether freshly loaded but identical banners count as the same depends on how CurationTabItem defines equality, which still has to be checked; if it compares by identity, such a reload simply gets today's random start. A test should bind one list twice after moving to a known banner and expect the same index, with accessibility both on and off. It should also cover a changed list, an empty list and a BannerB with a fixed start.

@@ -68,6 +68,11 @@
      * one.
      */
     private var currentIndex = 0
+    /**
+     * Copy of the banner list from the last bind, empty before the first one. bindItem compares it
+     * with the incoming list to decide whether currentIndex still refers to the same banners.
+     */
+    private var boundBanners: List<CurationTabItem> = emptyList()
 
     companion object {
         /**
@@ -176,14 +181,20 @@
         } else {
             1
         }
-        var currentPosition =
-            if (item.contentType() == ContentType.BannerB && !item.isRandomStart()) {
-                0 // First banner is fixed
-            } else if (originalSize == 0) {
-                0 // No banner to pick from
-            } else {
-                Random.nextInt(originalSize) // Random banner
-            }
+        // Binding the same banners again must not move the user to another banner. The list is
+        // copied, so a list that is changed in place and bound again counts as different.
+        val isSameBanners = itemList == boundBanners
+        boundBanners = itemList.toList()
+        var currentPosition = when {
+            // First banner is fixed
+            item.contentType() == ContentType.BannerB && !item.isRandomStart() -> 0
+            // No banner to pick from
+            originalSize == 0 -> 0
+            // Stay on the banner that is already shown
+            isSameBanners -> currentIndex
+            // Random banner
+            else -> Random.nextInt(originalSize)
+        }
         // One page forces position 0. Otherwise, unless accessibility is on, half of originalSize
         // × 1000 is added. Because 1000 is even, that offset equals originalSize × 500, an exact
         // multiple, so the banner index is unchanged.
